The playlist update test only ever swaps one single-item list for another, so the two lists never have a file in common. An update that keeps some items while adding and removing others is the everyday case on a paired screen, and nothing here pins it down. Please cover a list that grows and then partly changes. After each update, the stored rows and the screen's folder should match the new list exactly, every downloaded file should be a whole copy of what was served, and kept files should still play.

The present test sends a.png, checks the one stored row's localPath, then sends b.png and checks that the folder lists just that one name. Both lists hold a single item and share nothing. That proves the old file goes and the new one arrives, but says nothing about a file that belongs to both lists, which is where a cleanup step is most likely to go wrong.

The checks are also split unevenly. After the first update only the row is looked at, and after the second only the folder. A stale row left behind by the second update would pass those two assertions, and so would a stray file in the folder after the first. Neither step opens the downloaded file, so a truncated download with the right name satisfies them as well.

I want one check that takes the screen id and the expected file names and holds rows, folder and contents to them together. The alternative is to repeat the row query and the folder listing after every update, but a case with three updates would then be mostly copied assertions, and the same unevenness could creep back. With one helper, the existing test gains the missing half at each step, and its two current checks survive inside it.

The helper needs the address of a file to derive its cached name, and item already builds that same string inline. I move it into mediaUrl so the playlist entry and the expected name cannot drift apart. For a.png it yields the backend's url followed by /media/a.png, exactly what item puts under "url" now, so the playlists sent do not change.

The new case runs three lists: a.png alone, then a.png with clip.mp4, then clip.mp4 with b.png. The second step is pure growth, the third keeps one file, drops one and adds one, and it also moves the kept file from last to first. Suppose the cleanup spared only the last item's file. The present test would still pass, since after the b.png update the folder holds one name and one is expected. In the new case, after the second list, the folder would hold only clip.mp4's name while two are expected, and the comparison fails.

Comparison needs some care with several files. A directory listing has no promised order, so I sort both sides; names in a folder are unique, so for one file this is as strict as the present list equality. For rows I compare the count and then the set of paths. The count catches a duplicate row that a set would swallow. I leave row order out on purpose, because this check is about which files are held, and order is better judged by what is shown on screen. With one file, a count of 1 and a set of one path demand the same as single() and its localPath do today.

For contents, I compare the bytes in the folder with those in the stand-in's media directory, using the file name as the failure message. JUnit's assertArrayEquals does this directly and only needs its import. This assumes the cache stores what it receives untouched, which is probably so for a plain download but should be confirmed on the first run.

Finally, a kept file that sits in the folder is only useful if the player still picks it up. After the last update I wait until both clip.mp4 and b.png have been played. I ask for both to appear and not for a particular last item, because playback moves between two entries and the last one depends on when the wait looks. The image gets a one-second duration to keep that wait short. I don't assert that the kept file avoids a second download: nothing in these lines promises that, and the test should not invent it.

@@ -9,6 +9,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,8 +37,26 @@
     @After
     fun tearDown() = AppDriver.finish()
 
+    private fun mediaUrl(file: String) = "${backend.url}/media/$file"
+
     private fun item(type: String, file: String, seconds: Int) =
-        JSONObject().put("title", file).put("type", type).put("url", "${backend.url}/media/$file").put("duration", seconds)
+        JSONObject().put("title", file).put("type", type).put("url", mediaUrl(file)).put("duration", seconds)
+
+    /**
+     * The screen's rows and its own folder hold exactly these files, each a whole copy of the one
+     * served. The stored localPath is the name CacheManager derives from the URL, inside that folder.
+     */
+    private fun assertCached(screenId: Int, vararg files: String) {
+        val folder = File(app.filesDir, "playlist_$screenId")
+        val names = files.map { CacheManager.fileName(mediaUrl(it)) }
+        val rows = runBlocking { AppDriver.database().playlistItemDao().getPlaylistByScreen(screenId) }
+        assertEquals(names.size, rows.size)
+        assertEquals(names.map { File(folder, it).absolutePath }.toSet(), rows.map { it.localPath }.toSet())
+        assertEquals(names.sorted(), folder.list()!!.sorted())
+        files.zip(names).forEach { (file, name) ->
+            assertArrayEquals(file, File(StandIn.media, file).readBytes(), File(folder, name).readBytes())
+        }
+    }
 
     /**
      * Clears the log first, so the completion line waited for belongs to this update and not to an
@@ -73,20 +92,35 @@
     @Test
     fun playlistUpdateAndReloadMessageDownloadIntoTheScreensFolderAndPlayFromThere() {
         val id = AppDriver.startAndPair()
-        val folder = File(app.filesDir, "playlist_$id")
 
         setPlaylistAndWait(id, item("image", "a.png", 5))
-        // The stored localPath is the name CacheManager derives from the URL, inside the screen's
-        // own folder.
-        assertEquals(File(folder, CacheManager.fileName("${backend.url}/media/a.png")).absolutePath, runBlocking { AppDriver.database().playlistItemDao().getPlaylistByScreen(id) }.single().localPath)
+        assertCached(id, "a.png")
         runUntil { played().lastOrNull() == "a.png" }
 
         // Switching to b.png through the new-content event must also trigger a reload.
         setPlaylistAndWait(id, item("image", "b.png", 5), event = "new-content")
         assertTrue(logged("Triggering playlist reload"))
-        // Only b.png's file remains, so the reload removed a.png's file from the folder.
-        assertEquals(listOf(CacheManager.fileName("${backend.url}/media/b.png")), folder.list()!!.toList())
+        // Only b.png remains, so the reload removed a.png's row and its file from the folder.
+        assertCached(id, "b.png")
         runUntil { played().lastOrNull() == "b.png" }
+    }
+
+    @Test
+    fun playlistUpdateKeepsTheFilesBothListsShareAndDropsTheRest() {
+        val id = AppDriver.startAndPair()
+
+        setPlaylistAndWait(id, item("image", "a.png", 1))
+        assertCached(id, "a.png")
+
+        // Growing the list leaves a.png beside the new file.
+        setPlaylistAndWait(id, item("image", "a.png", 1), item("video", "clip.mp4", 0))
+        assertCached(id, "a.png", "clip.mp4")
+
+        // clip.mp4 moves to the front, a.png leaves and b.png arrives.
+        setPlaylistAndWait(id, item("video", "clip.mp4", 0), item("image", "b.png", 1))
+        assertCached(id, "clip.mp4", "b.png")
+        // The kept file still plays, and so does the new one.
+        runUntil { played().containsAll(listOf("clip.mp4", "b.png")) }
     }
 
     @Test
